The exchange-history screen always opens on the "all records" tab. A part of the app that deals with one kind of goods, such as ticket goods, has no way to bring the user straight to the matching records, so the user has to switch tabs by hand on every visit. Other screens should be able to ask for the physical-goods or ticket-goods tab when they open the history. Opening the screen as today, or with a kind of goods it does not know, should still show all records first.

At the end of its setup the screen calls `mViewPager.setCurrentItem(0)`, with a comment saying that it opens on the "all records" tab. That position is a literal, and nothing in the launch can influence it. Whoever starts the activity gets the first tab, even when the user has just come from something that concerns only ticket goods. What is missing is a way to state a wish at launch and a place in the setup that honours it.

The class already has a good vocabulary for that wish. `mProductType` holds `""`, `"01"` and `"02"`, and the class comment says each tab is backed by a `HistoryFragment` built with such a code. A caller that cares about tickets thinks in terms of the kind of goods, not in terms of the third page from the left. So I let the caller pass a product-type code and have the activity turn it into a position.

Passing a tab position as an integer would be a little shorter, but it ties every caller to the order of the tabs. If a tab were later inserted in the middle, such callers would land on the wrong page without any compile error, and an out-of-range number would need its own check. With a code, the order stays a private matter of this class, because the position is searched for in the same array that defines the codes.

For the codes to be usable from outside, they need names. I add the public constants `TYPE_PHYSICAL` and `TYPE_TICKET`, with the values `"01"` and `"02"`, and build `mProductType` from them. The array contents stay exactly the same, so the codes the fragments are built with do not change. The first entry remains the literal it is now. I give it no public name, since asking for all records is already what happens when nothing is asked for.

The request itself travels as a string extra on the launch intent. I keep its key private and offer a static `newIntent(Context, String)` that fills it in, so a caller cannot misspell the key and reader and writer stay in one class. The existing launch goes through `ActivityUtil.goForward` with `null` as its third argument. That argument is probably a bundle of extras, but how the helper hands it on would still have to be checked, so I prefer a ready intent that depends on nothing but the platform.

On the reading side, `findTabIndex` walks `mProductType` and returns the position whose code equals the requested one, or `ALL_RECORDS_TAB`, which is 0, when none does. The comparison is written with the array entry on the left, so an absent extra, which arrives as null, simply matches nothing. That is exactly the path of the existing `goForward` call with `null`: it sets no product type, the search falls through, and the screen opens on all records as it does today.

Two inputs show the difference. If an intent carries `"02"`, the present code ignores it and calls `setCurrentItem(0)`; the new code compares it with `""`, `"01"` and `"02"`, finds it at position 2 and calls `setCurrentItem(2)`, which is the ticket-goods page. If an intent carries `"07"`, both the present and the new code end at position 0. I choose that fallback over an exception because the complete list is a sensible answer to a kind of goods this screen has no tab for.

The tab bar has to follow the pager when the first page is not page 0. The class comment says a page-change listener moves the tab indicator, and the initial `setCurrentItem` call sits after the listener has been attached. So a non-zero starting page should be reported to the listener and the bar should highlight the same tab. This order matters now in a way it does not while the start is always 0, so I leave the call where it is and note the dependency in the comment above it.

Recreation of the activity deserves a thought, because the launch intent and its extra survive it. The setup then selects the requested tab again, after which the pager probably restores the page the user last had, provided the base class runs this setup during creation. I add no state handling of my own for that, but it is worth confirming by rotating the device after swiping away from the requested tab.

A test should pin down four launches: with `TYPE_PHYSICAL` the pager stands at 1, with `TYPE_TICKET` at 2, and both without the extra and with an unknown code at 0. In the two non-zero cases it should also check that the tab bar reports the same position as the pager, since that agreement rests on the order of the calls. A last check that tapping and swiping still move both together after such a launch would cover the rest.

@@ -3,9 +3,14 @@
  * is backed by a HistoryFragment built with a product-type code. A tab-select listener moves the
  * ViewPager, and a page-change listener moves the tab indicator, so tapping and swiping stay in
  * step.
+ *
+ * A caller may ask for a particular tab through newIntent; without such a request the screen opens
+ * on all records.
  */
 package com.bravalio.school.model.shop.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +31,21 @@
 
 public class HistoryActivity extends XYDBaseActivity<ActivityCommonTabLayoutBinding> {
 
+    /**
+     * Product-type code of the physical goods tab, for use with newIntent.
+     */
+    public static final String TYPE_PHYSICAL = "01";
+    /**
+     * Product-type code of the ticket goods tab, for use with newIntent.
+     */
+    public static final String TYPE_TICKET = "02";
+
+    private static final String EXTRA_PRODUCT_TYPE = "product_type";
+    /**
+     * Position of the "all records" tab, which is shown when no known product type is requested.
+     */
+    private static final int ALL_RECORDS_TAB = 0;
+
     private View mDecorView;
     private ViewPager mViewPager;
     private CommonTabLayout mTabLayout;
@@ -38,9 +58,21 @@
      * The empty code is for the "all records" tab; each code is passed unchanged to
      * HistoryFragment.getInstance.
      */
-    private String[] mProductType = {"", "01", "02"};
+    private String[] mProductType = {"", TYPE_PHYSICAL, TYPE_TICKET};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given product type.
+     *
+     * @param context     the context to start the screen from
+     * @param productType TYPE_PHYSICAL or TYPE_TICKET; any other value opens "all records"
+     */
+    public static Intent newIntent(Context context, String productType) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_TYPE, productType);
+        return intent;
+    }
 
     @Override
     protected void initData() {
@@ -106,8 +138,22 @@
 
             }
         });
-        // The screen opens on the "all records" tab.
-        mViewPager.setCurrentItem(0);
+        // The screen opens on the requested tab, or on "all records" if none was requested. This
+        // comes after the page-change listener is attached, so that the tab bar follows.
+        mViewPager.setCurrentItem(findTabIndex(getIntent().getStringExtra(EXTRA_PRODUCT_TYPE)));
+    }
+
+    /**
+     * Returns the position of the tab with the given product-type code, or that of the
+     * "all records" tab if the code is missing or unknown.
+     */
+    private int findTabIndex(String productType) {
+        for (int i = 0; i < mProductType.length; i++) {
+            if (mProductType[i].equals(productType)) {
+                return i;
+            }
+        }
+        return ALL_RECORDS_TAB;
     }
 
     @Override
